The profile screen reacts to three bus messages through three separate subscriber methods. The bus hands every posted message to all three, and each one checks the msg string before doing anything. Reading the fragment, you cannot see in one spot which messages it handles. Each new message type would add another method that receives all traffic. The message names are also repeated as bare literals in the checks. I want one readable place where incoming messages are routed to the matching refresh. What each message triggers on screen must stay exactly as it is.

Today the fragment has three public methods marked with @EventSubscriber and ThreadMode.MAIN: changeThemeGender, drawNewArtwork and levelUp. All three take a MsgBean. Because they share that parameter type, every MsgBean posted on the bus is delivered to each of them. Each method opens with TextUtils.equals(msgBean.msg, "...") against its own literal and does nothing on a mismatch. Only one method acts on any given message, and the other two run a comparison and return.

This shape does work. The awkward part is that the fragment's message handling is really one decision, "which msg is this?", and it is spread over three entry points. A reader has to scan three methods to find the set of handled keys. The keys "CHANGE_THEME_GENDER", "DRAW_NEW_ARTWORK" and "LEVEL_UP" exist only as inline literals inside those checks. A fourth message type would be added the same way, as one more method that receives all traffic and filters it out almost every time.

The clearer idiom is a single subscriber, onMsgEvent(MsgBean), that switches on msgBean.msg and sends each key to a small private method carrying the work the old handler did. Those methods are onThemeGenderChanged, onNewArtworkDrawn and onLevelUp(LevelUpBean). Because the routing is done once, the refresh methods no longer need to compare strings. Their bodies are the same statements the old handlers ran inside their if blocks. The keys become private static final String constants next to the fields. Their values must stay character for character what posters send, because the posting side probably uses the same literals elsewhere. Compile-time String constants are also what a switch case label requires, so the constants serve the switch and are not decoration.

I considered keeping three annotated methods and only pulling the literals into constants. That removes the repetition of the strings but leaves the fan-out and the scattered routing, which is the real weakness. I also considered an if/else-if chain with TextUtils.equals in one method. That is closer to the current code, but a switch on strings states the intent "dispatch on this key" more directly and ends in a default branch that makes "ignored" explicit. This module already depends on Java 7 language features through the Android toolchain, so switching on a String is safe.

One edge case needs care. TextUtils.equals is null-safe, so a MsgBean whose msg is null currently fails all three checks and changes nothing. A switch on a null String throws a NullPointerException. So onMsgEvent returns early when msgBean.msg is null, which keeps that case a silent no-op. A null msgBean itself already causes an exception today on the first field read in each handler, and it still does on the null check, so that behaviour is unchanged.

The LEVEL_UP path needs a closer look because of its cast and ordering. Currently levelUp casts msgBean.obj to LevelUpBean first, then calls updateLevelInfo, then checks milestoneAdapter != null && levelUpBean.isLevelUp. In the new form the cast happens while the argument to onLevelUp is evaluated, so it still runs before updateLevelInfo. A wrongly typed obj therefore still fails before any view is touched. A null obj still gets through the cast, refreshes the top block, and then fails on isLevelUp only when the adapter exists, because the && keeps its order. I keep the comment about the cast at the call site, where the cast now lives.

For a DRAW_NEW_ARTWORK message today, the bus invokes changeThemeGender (no match), drawNewArtwork (match, so updateArtworkCount runs and the finished-count text is re-read from ArtworkDatabase) and levelUp (no match). With the new code the bus invokes onMsgEvent once. The switch reaches the DRAW_NEW_ARTWORK case and onNewArtworkDrawn calls updateArtworkCount. The visible result is the same single text refresh.

For a LEVEL_UP message whose obj has isLevelUp false, the top block is refreshed through updateLevelInfo both today and after the change, and the milestone list is left alone in both. With isLevelUp true and the adapter created, both versions run setNewData with BigLevelProvider.getBigLevelList(), then prepareMilestones, then showMilestones, in that order. A message such as "SOMETHING_ELSE" reaches the default branch and does nothing, just as it fails all three comparisons today.

Several comments describe the old structure and have to be corrected so they stay true. The header comment says three subscriber methods re-run the update steps. The milestoneAdapter javadoc says the message handlers check it. The init comment about the milestone sequence names levelUp as repeating it. The registration comment speaks of message handlers running. The onDestroyView comment says the bus calls handlers. Each of these now needs to refer to the single subscriber or to the specific refresh method. The substance does not change: registration still comes last in init and unregistration still happens in onDestroyView, so onMsgEvent cannot run against unset views.

TextUtils is used only by the three old handlers, so its import becomes unused once they are gone, and I drop it. Nothing else in the fragment changes. updateLevelInfo, updateArtworkCount, the click handlers and init's order of steps stay as they are.

As for compatibility, the ButterKnife binding calls openCreate, openArtwork and toggleMenu and binds the annotated view fields. None of that is involved here. The old subscriber methods were reached only by the bus, through their annotation, so replacing them with one annotated method keeps the delivery contract. Probably no other code calls changeThemeGender, drawNewArtwork or levelUp directly, but that should still be checked. If a generated subscriber index exists for the bus, it would be rebuilt from the annotations.

A test should post each of the three keys to a registered fragment and check the matching effect. CHANGE_THEME_GENDER should refresh the level views and redraw the milestone rows. DRAW_NEW_ARTWORK should update the finished-count text. LEVEL_UP should refresh the top block in both cases and reload the milestones only when isLevelUp is true. It should also post an unknown msg and a MsgBean with a null msg and assert that neither changes anything or throws. That last case is exactly what the early return protects.

@@ -2,15 +2,14 @@
  * Shows the user's profile screen: big-level name and id, small level, an experience bar, the
  * finished-artwork count and a horizontal milestone list. It also has buttons that open the create
  * and artwork screens or the host's drawer. init fills the views from UserManager and
- * ArtworkDatabase, builds the milestone adapter, then registers for bus messages. The three
- * subscriber methods re-run the same update steps when a matching message arrives, and
- * onDestroyView unregisters.
+ * ArtworkDatabase, builds the milestone adapter, then registers for bus messages. One subscriber
+ * method routes each message by its msg string to the refresh that re-runs the matching update
+ * steps, and onDestroyView unregisters.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -46,6 +45,13 @@
 
 public class MineFragment extends BaseFragment {
 
+  /**
+   * msg strings this fragment reacts to; they must stay equal to what the posters send.
+   */
+  private static final String MSG_CHANGE_THEME_GENDER = "CHANGE_THEME_GENDER";
+  private static final String MSG_DRAW_NEW_ARTWORK = "DRAW_NEW_ARTWORK";
+  private static final String MSG_LEVEL_UP = "LEVEL_UP";
+
   @BindView(R.id.tv_big_level_name) TextView mTvBigLevelName;
   @BindView(R.id.tv_big_level_id) TextView mTvBigLevelId;
   @BindView(R.id.tv_small_level) TextView mTvSmallLevel;
@@ -56,7 +62,8 @@
   @BindView(R.id.tv_finished_count) TextView mTvArtworkFinishedCount;
 
   /**
-   * Created in init and null until then, which is why the message handlers check it before use.
+   * Created in init and null until then, which is why the theme-gender and level-up refreshes
+   * check it before use.
    */
   private RecyclerMilestoneAdapter milestoneAdapter;
 
@@ -72,13 +79,13 @@
     // init milestone recyclerview.
     mRvMilestone.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     // The adapter is filled from the big-level list, attached, then prepareMilestones and
-    // showMilestones run in that order; levelUp repeats this sequence after replacing the data.
+    // showMilestones run in that order; onLevelUp repeats this sequence after replacing the data.
     milestoneAdapter = new RecyclerMilestoneAdapter(BigLevelProvider.getBigLevelList());
     milestoneAdapter.bindToRecyclerView(mRvMilestone);
     milestoneAdapter.prepareMilestones();
     milestoneAdapter.showMilestones();
-    // Registration comes last, so no message handler can run before the adapter and views above
-    // are set up; onDestroyView undoes it.
+    // Registration comes last, so onMsgEvent cannot run before the adapter and views above are
+    // set up; onDestroyView undoes it.
     EventBusHelper.getInstance().register(this);
   }
 
@@ -139,50 +146,65 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Pairs with the registration at the end of init so the bus stops calling handlers that would
-    // write to released views.
+    // Pairs with the registration at the end of init so the bus stops calling onMsgEvent, whose
+    // refreshes would write to released views.
     EventBusHelper.getInstance().unregister(this);
   }
 
   /**
-   * Each handler receives every MsgBean posted on the bus and acts only on its own msg string;
-   * ThreadMode.MAIN asks for delivery on the main thread because the handlers update views.
+   * The single entry point for bus messages: every MsgBean posted on the bus arrives here once and
+   * is routed by its msg string to the matching refresh; any other msg is ignored.
+   * ThreadMode.MAIN asks for delivery on the main thread because the refreshes update views.
    */
   @EventSubscriber(threadMode = ThreadMode.MAIN)
-  public void changeThemeGender(MsgBean msgBean) {
-    if (TextUtils.equals(msgBean.msg, "CHANGE_THEME_GENDER")) {
-      // refresh my fragment big-level and milestone.
-      updateLevelInfo();
-      // The list object is kept and only its rows are redrawn with the new level data.
-      if (milestoneAdapter != null) {
-        milestoneAdapter.notifyDataSetChanged();
-      }
-    }
-  }
-
-  @EventSubscriber(threadMode = ThreadMode.MAIN)
-  public void drawNewArtwork(MsgBean msgBean) {
-    if (TextUtils.equals(msgBean.msg, "DRAW_NEW_ARTWORK")) {
-      // refresh draw artwork count
-      updateArtworkCount();
-    }
-  }
-
-  @EventSubscriber(threadMode = ThreadMode.MAIN)
-  public void levelUp(MsgBean msgBean) {
-    if (TextUtils.equals(msgBean.msg, "LEVEL_UP")) {
-      // A LEVEL_UP message must carry a LevelUpBean in obj; any other type fails this cast.
-      LevelUpBean levelUpBean = (LevelUpBean) msgBean.obj;
-      // refresh top level info.
-      updateLevelInfo();
-      // The top block refreshes on every LEVEL_UP, but the milestone list is reloaded and
-      // re-prepared only when isLevelUp is set.
-      if (milestoneAdapter != null && levelUpBean.isLevelUp) {
-        // refresh milestone
-        milestoneAdapter.setNewData(BigLevelProvider.getBigLevelList());
-        milestoneAdapter.prepareMilestones();
-        milestoneAdapter.showMilestones();
-      }
+  public void onMsgEvent(MsgBean msgBean) {
+    // A switch on a null string throws, so a message without msg is ignored here, just as no case
+    // could match it.
+    if (msgBean.msg == null) {
+      return;
+    }
+    switch (msgBean.msg) {
+      case MSG_CHANGE_THEME_GENDER:
+        onThemeGenderChanged();
+        break;
+      case MSG_DRAW_NEW_ARTWORK:
+        onNewArtworkDrawn();
+        break;
+      case MSG_LEVEL_UP:
+        // A LEVEL_UP message must carry a LevelUpBean in obj; any other type fails this cast
+        // before any view is refreshed.
+        onLevelUp((LevelUpBean) msgBean.obj);
+        break;
+      default:
+        // Messages meant for other subscribers.
+        break;
+    }
+  }
+
+  private void onThemeGenderChanged() {
+    // refresh my fragment big-level and milestone.
+    updateLevelInfo();
+    // The list object is kept and only its rows are redrawn with the new level data.
+    if (milestoneAdapter != null) {
+      milestoneAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void onNewArtworkDrawn() {
+    // refresh draw artwork count
+    updateArtworkCount();
+  }
+
+  private void onLevelUp(LevelUpBean levelUpBean) {
+    // refresh top level info.
+    updateLevelInfo();
+    // The top block refreshes on every LEVEL_UP, but the milestone list is reloaded and
+    // re-prepared only when isLevelUp is set.
+    if (milestoneAdapter != null && levelUpBean.isLevelUp) {
+      // refresh milestone
+      milestoneAdapter.setNewData(BigLevelProvider.getBigLevelList());
+      milestoneAdapter.prepareMilestones();
+      milestoneAdapter.showMilestones();
     }
   }
 }
